The code grid on the points-exchange details screen has two usability problems.

First, tapping 查看更多 jumps straight from twelve codes to the whole list, which can be very long for active users. Second, the screen reloads its details every time it returns to the foreground, and each reload folds an expanded grid back to twelve codes. Rotating the device collapses it too.

Codes should instead appear a page of twelve at a time, with each tap adding another page. Once every code is shown, the toggle should offer 收起. How far the user has expanded the grid should survive the reload on return and the recreation of the screen.

Right now the grid's state is carried by the text of the toggle. When `tvZwxx` reads 查看更多, a tap sets it to 收起 and hands `allCodes` to the adapter. When it reads 收起, a tap sets it back and hands over `shownCodes`. Any other label, such as 无兑换结果, makes the tap a no-op. So the grid has exactly two states, a twelve-item preview and everything. The label is the only record of which one is active.

That record does not last. `onResume` calls `presenter.loadIntegralDetails()` every time, and `showIntegral` rebuilds the preview on each call. For more than twelve codes it sets the label to 查看更多 and calls `codeAdapter.setItems(shownCodes)` with the preview. Its own comment says every reload resets the grid to the collapsed view.

A user who expanded the list, went to another screen and came back therefore finds it folded again. Recreation of the activity loses it as well, since nothing is saved. The second weakness is the size of the jump. A user with, say, 30 codes goes from 12 straight to 30 with one tap, and with hundreds of codes that is a long grid to scroll through.

Take the 30-code example. Today the grid shows 12 with 查看更多, a tap shows 30 with 收起, and another tap shows 12 again. A trip to another screen and back, from either state, leaves 12 with 查看更多.

With the new lines, the grid shows 12, then 24, then 30, reading 查看更多 until the last page and 收起 once all 30 are visible. A tap on 收起 returns to 12. If the user stops at 24 and leaves, returning still shows 24 with 查看更多. A 20-code list behaves the same in both versions: 12, then 20 with 收起, then 12.

I want the expansion to be an explicit number rather than a label. I am adding an int field holding how many codes the user has asked to see. It starts at one page and grows by a page per tap, capped at the list size. 收起 resets it to one page. The page size of 12 becomes a named constant, because the preview, the hidden-toggle threshold and the step all rest on it.

A single private helper does all the grid work. It takes the first `visibleCodeCount` entries of `allCodes`, clamped to at least one page and at most the list size. It copies them into a fresh list, stores that in `shownCodes` and passes it to `setItems`. It then shows or hides `llZwxx` and sets its label from the clamped count.

Both `showIntegral` and the click handler call this helper. The label is still written there, but it is never read to decide behaviour again. `tvListTitleNum` keeps showing the size of the full list, as before.

I considered keeping the label-driven switch and adding a boolean "expanded" flag to restore after reload. That would fix the collapse-on-return problem but not the jump to the full list. Keeping a count solves both, and the boolean case is just a count equal to the list size.

I also considered reading the count from the adapter or the RecyclerView. But `setItems` replaces the list from outside, and the adapter's internals are not something this screen should depend on.

To survive recreation, I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onStart` and before `onResume`, so the reload started in `onResume` already sees the restored value when `showIntegral` arrives. `initViews` gets no bundle, which is why I prefer the restore callback over reaching into `onCreate`.

Only the number is saved. The codes themselves are fetched again anyway, so nothing about the server's data or its format changes. The restored value is floored at one page in case the bundle holds something smaller.

The empty case needs care. Today the empty branch sets 无兑换结果 but leaves `allCodes` pointing at whatever the previous load gave. Under the old logic that was harmless, because the label gated the click. Under the new logic the click checks `allCodes.size()`, so a stale list would let a tap expand a hidden grid.

So the empty branch now also resets `allCodes` to a new empty list. The click handler returns at once when there is a page or less, which keeps the do-nothing behaviour for 无兑换结果. I leave `llZwxx` visibility in the empty branch as it is today, so what the user sees there does not change.

Reloads that change the list are the other edge. If the list shrinks below the remembered count, the helper clamps to the new size. It then shows 收起 when the list is still longer than a page, or hides the toggle otherwise.

If the list grows, for instance after an exchange adds codes while everything was shown, the remembered count is now below the size. The toggle offers 查看更多 for the new codes instead of jumping to them. That seems the honest reading of "keep what the user expanded".

A list of exactly 12 shows all 12 with the toggle hidden, and 13 shows 12 then 13. Both match today's threshold, since the old check was `size() > 12`.

Previously, with 12 or fewer codes, the adapter received the bean's own list object. It now receives a copy. The visible content is identical, and it avoids `shownCodes` aliasing the bean, which the old `shownCodes.clear()` would have cleared on the next reload. That `clear()` call goes away along with the hand-rolled loop.

The list screens still start this activity with the `integralId` extra, and `getId` is untouched. The package-private `getCountDownTimer` stays as it is, and the exchange flow is not involved. Several comments need updating: the file header, the field comments, the remark about the 12-code preview in the layout manager setup, and the `onResume` note. The `onResume` note now says the expansion is kept across reloads.

A test should pin down the 30-code sequence of 12, 24, 30, 12 with the matching labels. It should also cover a second `showIntegral` call after expanding to 24, which must still show 24, and a save-and-restore round trip of the count. The empty list must leave the toggle inert, and a reload that shrinks the list below the remembered count must not index past its end.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one points-exchange item and lets the user redeem it. Each onResume asks
  * the presenter to load the details, and getId supplies the "integralId" intent extra.
- * showIntegral stores the loaded bean and fills the views, splitting its code list into a 12-item
- * preview and the full list, which a label-driven toggle swaps in the grid. Tapping the exchange
+ * showIntegral stores the loaded bean and fills the views. Its code list is revealed in pages of
+ * 12: the grid starts with the first page, each tap on 查看更多 adds another page, and once every
+ * code is shown the toggle reads 收起 and collapses back to the first page. How far the grid is
+ * expanded survives the reload in onResume and a recreation of the activity. Tapping the exchange
  * button sends a request with the bean's id. The response arrives in showIntegralDetail, which
  * opens a dialog; confirming the dialog calls presenter.exchange with the stored integralId.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,15 +40,29 @@
  */
 public class IgoIntegralDetailsActivity extends MVPViewBindingBaseActivity<FragmentIgoShopDetailsBinding, IgoIntegralDetailsPresenter> implements YLIntegraDetailsContract.View {
     /**
-     * The collapsed grid content: the first 12 of allCodes, or all of them when there are 12 or
-     * fewer. showIntegral replaces this list rather than filling it, so the adapter only sees it
-     * through setItems.
+     * Number of codes revealed per page; the collapsed grid shows exactly one page.
+     */
+    private static final int CODE_PAGE_SIZE = 12;
+    /**
+     * Key under which visibleCodeCount is kept across a recreation of the activity.
+     */
+    private static final String STATE_VISIBLE_CODE_COUNT = "visibleCodeCount";
+    /**
+     * The codes currently handed to the grid: the first visibleCodeCount entries of allCodes, or
+     * all of them when there are fewer. refreshCodeGrid replaces this list rather than filling it,
+     * so the adapter only sees it through setItems.
      */
     private List shownCodes = new ArrayList();
     /**
-     * The full code list from the last loaded bean, shown after the expand toggle is tapped.
+     * The full code list from the last loaded bean, or an empty list when it had no codes.
      */
     private List allCodes = new ArrayList<>();
+    /**
+     * How many codes the user has asked to see. It starts at one page, grows by a page per tap on
+     * 查看更多 and returns to one page on 收起. It is kept when the details reload, so returning to
+     * the screen does not collapse the grid.
+     */
+    private int visibleCodeCount = CODE_PAGE_SIZE;
     private String integralId = "";
     private YLIntegralBean integralBean;
     private CodePageAdapter codeAdapter;
@@ -64,16 +81,19 @@
         binding.llZwxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's own label holds its state. Tapping while it reads 查看更多 expands to
-                // allCodes, and tapping while it reads 收起 collapses. With any other label, such as
-                // 无兑换结果, a tap does nothing.
-                if ("查看更多".equals(binding.tvZwxx.getText().toString())) {
-                    binding.tvZwxx.setText("收起");
-                    codeAdapter.setItems(allCodes);
-                } else if ("收起".equals(binding.tvZwxx.getText().toString())) {
-                    binding.tvZwxx.setText("查看更多");
-                    codeAdapter.setItems(shownCodes);
+                // With one page of codes or fewer there is nothing to expand, so a tap does
+                // nothing; this also covers the 无兑换结果 label shown for an empty list.
+                if (allCodes.size() <= CODE_PAGE_SIZE) {
+                    return;
                 }
+                if (visibleCodeCount < allCodes.size()) {
+                    // 查看更多 reveals the next page, capped at the full list.
+                    visibleCodeCount = Math.min(visibleCodeCount + CODE_PAGE_SIZE, allCodes.size());
+                } else {
+                    // 收起 collapses back to the first page.
+                    visibleCodeCount = CODE_PAGE_SIZE;
+                }
+                refreshCodeGrid();
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +116,7 @@
         // The adapter starts with the initial empty list, and later lists reach it only through
         // setItems.
         codeAdapter = new CodePageAdapter(shownCodes, this);
-        // Uses four columns, so the 12-code preview spans three rows of four.
+        // Uses four columns, so each page of 12 codes adds three rows of four.
         StaggeredGridLayoutManager manager1 = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         binding.rvContentList3.setLayoutManager(manager1);
         binding.rvContentList3.setItemAnimator(null);
@@ -142,33 +162,18 @@
             binding.rvContentList3.setVisibility(View.GONE);
             binding.ivGengduo.setVisibility(View.GONE);
             binding.tvZwxx.setText("无兑换结果");
+            // Drop the codes of any earlier load so the toggle cannot expand a hidden grid.
+            allCodes = new ArrayList<>();
         } else {
             binding.rvContentList3.setVisibility(View.VISIBLE);
             binding.ivGengduo.setVisibility(View.VISIBLE);
 
-            shownCodes.clear();
             allCodes = integralBean.getCodeList();
-            // For example, 20 codes give a preview of indices 0 to 11 with the toggle showing
-            // 查看更多. A list of 12 or fewer codes is shown whole, and the toggle is hidden.
-            if (allCodes.size() > 12) {
-                List shopWinNumberBean = new ArrayList<>();
-                for (int i = 0; i < allCodes.size(); i++) {
-                    if (i < 12) {
-                        shopWinNumberBean.add(allCodes.get(i));
-                    }
-                }
-                shownCodes = shopWinNumberBean;
-                binding.llZwxx.setVisibility(View.VISIBLE);
-                binding.tvZwxx.setText("查看更多");
-            } else {
-                shownCodes = integralBean.getCodeList();
-                binding.llZwxx.setVisibility(View.GONE);
-            }
-            // The count always shows the size of the full list, not the preview.
+            // The count always shows the size of the full list, not the visible part.
             binding.tvListTitleNum.setText("（共 " + integralBean.getCodeList().size() + "个）"); //数据总条数
-            // Every reload resets the grid to the collapsed view, which matches the toggle label
-            // set above.
-            codeAdapter.setItems(shownCodes);//显示的条目
+            // A reload keeps the expansion the user chose; refreshCodeGrid trims it to the new
+            // list and sets the toggle to match.
+            refreshCodeGrid();
         }
         if (integralBean.getImgList() != null && integralBean.getImgList().size() > 0) {
             binding.bannerView.create();
@@ -202,10 +207,26 @@
     protected void onResume() {
         super.onResume();
         // Details are fetched again every time the screen returns to the foreground. showIntegral
-        // can therefore run many times and rebuilds its lists and views on each call.
+        // can therefore run many times and rebuilds its lists and views on each call, keeping how
+        // far the code grid is expanded.
         if (presenter != null) {
             presenter.loadIntegralDetails();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expansion is kept; the codes themselves are fetched again in onResume.
+        outState.putInt(STATE_VISIBLE_CODE_COUNT, visibleCodeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload it starts already sees the restored expansion.
+        visibleCodeCount = Math.max(savedInstanceState.getInt(STATE_VISIBLE_CODE_COUNT, CODE_PAGE_SIZE),
+                CODE_PAGE_SIZE);
     }
 
     @Override
@@ -256,4 +277,26 @@
             }
         });
     }
+
+    /**
+     * Hands the first visibleCodeCount codes of allCodes to the grid and sets the toggle to match.
+     * For example, with 30 codes the grid shows 12, 24 and then all 30 on successive taps, the
+     * toggle reading 查看更多 until the last page and 收起 after it. With 12 codes or fewer every
+     * code is shown and the toggle is hidden.
+     */
+    private void refreshCodeGrid() {
+        int count = Math.min(Math.max(visibleCodeCount, CODE_PAGE_SIZE), allCodes.size());
+        List codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            codes.add(allCodes.get(i));
+        }
+        shownCodes = codes;
+        codeAdapter.setItems(shownCodes);//显示的条目
+        if (allCodes.size() > CODE_PAGE_SIZE) {
+            binding.llZwxx.setVisibility(View.VISIBLE);
+            binding.tvZwxx.setText(count < allCodes.size() ? "查看更多" : "收起");
+        } else {
+            binding.llZwxx.setVisibility(View.GONE);
+        }
+    }
 }
